The detailed view of a backup ends with four separate durations: queued and active time for export, and the same for store. Anyone who wants to know how long the whole backup took, how much of that was waiting, or how fast the data moved has to work it out by hand. Please have the view also report the overall waiting time, the overall time, and the average export and store speeds, with enough precision to compare two backups. Where no meaningful speed exists, say it is not available. Existing rows must keep their labels, values and order.

The view turns the four times from the task time statistics into Joda periods and prints each on its own row through DateTimeUtil.formatDuration. Nothing relates them to each other or to the amount of data. Two questions an operator is likely to ask about a slow backup, whether it was waiting or working and whether the transfer itself was slow, are therefore left to mental arithmetic. All the inputs are at hand: the four periods, and the backup's size, which the header comment says the view already prints.

The tempting way to get totals is to add the periods with Period.plus, but that adds field by field and does not carry. With 45 minutes queued for export and 30 minutes queued for store, it gives a period of 75 minutes rather than one hour and fifteen minutes, and how that prints depends on a formatter I would rather not lean on. normalizedStandard would carry, but it also rolls hours into days and weeks, which a period built from a plain millisecond count does not do. So I convert each period to milliseconds, sum those, and build a new Period from the sum. The totals then probably have the same shape as the individual durations. toStandardDuration only refuses periods with months or years, which elapsed times should not contain.

For speed I divide the size by the active time alone, leaving queued time out, because a rate that includes waiting would mostly measure the scheduler. The header notes that sizes use Commons IO formatting, and reusing that for rates is the obvious shortcut. It drops the fraction, though, so 1.1 and 1.9 MB per second would both read as 1 MB. I format two decimals instead, using the ONE_MB and ONE_KB constants from FileUtils so the units stay binary like the sizes, and I switch to KB below one MB per second so that small backups do not show as zero. Locale.ROOT keeps the decimal separator the same on every machine.

Take a backup of 3,221,225,472 bytes, queued 45 minutes for export, exported in 10 minutes, queued 30 minutes for store and stored in 20. Today the view ends with those four durations and nothing more. With the new rows it also reports a total queued time of 4,500,000 ms, an hour and a quarter, and a total of 6,300,000 ms, an hour and three quarters, both worded by DateTimeUtil. The average export rate reads 5.12 MB/s and the store rate 2.56 MB/s.

The case that needs care is a stage that never ran. If the store time is zero, the floating-point division would yield infinity and the row would print nonsense. A size of zero would give a rate of zero, which reads like a stalled transfer rather than an absence of data. Both cases, and negative values should they ever turn up, print n/a. The totals still work there, since a zero stage just adds nothing. One cosmetic limit remains: a rate a hair under one MB per second can round to 1024.00 KB/s, which I accept.

The new rows go after the store duration, so the four existing duration rows keep their labels, values and order. ApplicationService, StorageService and VirtualMachineService all pass a new BackupDetailedView to printDetails, so they pick up the extra rows without being touched. A script that relies on the store duration being the last row would notice, and that is the visible price of the feature. The header comment says the rows end with four durations, which stops being true, so it needs rewording.

A test should pin the last four rows for the example above, the carry from 75 minutes into an hour and fifteen in particular, and both rates. A second should use a zero store time and expect n/a for the store rate while the export rate is still computed. A third with a rate below one MB per second, say 512,000 bytes in one second, should give 500.00 KB/s.

@@ -1,8 +1,9 @@
 /*
  * Renders a backup as labelled detail rows. Identifying and status fields come first, then its
- * warnings and locations, and finally four durations taken from its task time statistics. Sizes
- * use Commons IO formatting. Durations are turned into Joda periods before DateTimeUtil formats
- * them.
+ * warnings and locations, and then four durations taken from its task time statistics. A summary
+ * derived from those durations and the backup size closes the list: total queued time, total time
+ * and the average export and store rates. Sizes use Commons IO formatting. Durations are turned
+ * into Joda periods before DateTimeUtil formats them.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.Period;
@@ -50,12 +52,40 @@
         Period exportPeriod =new Period(taskTimeStats.getExportTime());
         Period queuedStorePeriod = new Period(taskTimeStats.getQueuedStoreTime());
         Period storePeriod = new Period(taskTimeStats.getStoreTime());
+        // Totals are summed in milliseconds, because adding periods works field by field and does
+        // not carry: 45 and 30 minutes would stay 75 minutes.
+        long exportMillis = toMillis(exportPeriod);
+        long storeMillis = toMillis(storePeriod);
+        long queuedMillis = toMillis(queuedExportPeriod) + toMillis(queuedStorePeriod);
+        Period totalQueuedPeriod = new Period(queuedMillis);
+        Period totalPeriod = new Period(queuedMillis + exportMillis + storeMillis);
 
         list.add(new PrintableEntityDetailsView("Export (queued) duration", DateTimeUtil.formatDuration(queuedExportPeriod)));
         list.add(new PrintableEntityDetailsView("Export duration", DateTimeUtil.formatDuration(exportPeriod)));
         list.add(new PrintableEntityDetailsView("Store (queued) duration", DateTimeUtil.formatDuration(queuedStorePeriod)));
         list.add(new PrintableEntityDetailsView("Store duration", DateTimeUtil.formatDuration(storePeriod)));
+        list.add(new PrintableEntityDetailsView("Total queued duration", DateTimeUtil.formatDuration(totalQueuedPeriod)));
+        list.add(new PrintableEntityDetailsView("Total duration", DateTimeUtil.formatDuration(totalPeriod)));
+        list.add(new PrintableEntityDetailsView("Average export rate", formatRate(b.getSize(), exportMillis)));
+        list.add(new PrintableEntityDetailsView("Average store rate", formatRate(b.getSize(), storeMillis)));
         return list;
+    }
+
+    private static long toMillis(Period period) {
+        return period.toStandardDuration().getMillis();
+    }
+
+    // Keeps two decimals, since whole units are too coarse to compare rates. A stage that took no
+    // time, or a backup without data, has no meaningful rate.
+    private static String formatRate(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return "n/a";
+        }
+        double bytesPerSecond = bytes * 1000.0 / millis;
+        if (bytesPerSecond >= FileUtils.ONE_MB) {
+            return String.format(Locale.ROOT, "%.2f MB/s", bytesPerSecond / FileUtils.ONE_MB);
+        }
+        return String.format(Locale.ROOT, "%.2f KB/s", bytesPerSecond / FileUtils.ONE_KB);
     }
 
 
